Code that saves a bitmap to shared media through getUriFromBitmap has no say in the image format. On Android 10 and later it always gets a PNG, on older versions always a JPEG. A full-screen game picture makes a large PNG, which is awkward to share, while a picture with transparency loses it as a JPEG on older devices. Let a caller choose the format for a save, with the file name, recorded type and contents all agreeing on every Android version. Callers that state no choice must get exactly what they get today.

The format of a saved picture is decided by the Android version and by nothing else. The name starts as "IMG_" plus the current time plus ".jpg". On Android 10 and later that name has ".jpg" swapped for ".png", the row's MIME_TYPE is "image/png", and the bytes come from a PNG compress at 100. Below Android 10 the ".jpg" name is used as it stands and the bytes are JPEG at 100. getUriFromBitmap takes only a context, a bitmap and a listener, so a caller has no way to ask for anything else.

Neither fixed choice suits every picture. PNG is lossless, so a detailed opaque game frame is probably several times larger than the same frame as JPEG, and that matters for an image whose purpose is to be shared. JPEG has no alpha channel, so a bitmap with transparent corners is flattened on older devices while it keeps them on newer ones. The caller knows which kind of picture it holds; the saving code does not.

The platform already has the right vocabulary for this choice: Bitmap.CompressFormat, which both compress calls use. I take that type as a parameter and avoid a boolean such as "small" or a string extension. A boolean would hide which format results on which version, and a string would need parsing and could contradict the encoder. With the enum, the name and MIME type can both be derived from the one value that also drives the encoder, so the three cannot drift apart.

I add the choice as a four-argument form of getUriFromBitmap and let the three-argument form delegate to it with a null format. BaseShareDialog calls the three-argument form in two places, and those calls must keep compiling and behaving as they do. Null means "no preference" and resolves to PNG from Build.VERSION_CODES.Q upward and JPEG below, which is exactly the present split. I considered making one format the default everywhere, since the split looks accidental, but that would change what existing callers receive, and nothing here calls for that.

The format is resolved once, at the top of the posted work in internalGetUriFromBitmap, before the branch on the Android version. From it come an extension and a MIME type: PNG gives ".png" and "image/png", JPEG gives ".jpg" and "image/jpeg", and anything else gives ".webp" and "image/webp". The last case is a plain fallback on purpose. The enum has the old WEBP constant and, on newer platforms, separate lossy and lossless ones; naming those would tie the code to a recent SDK level, and all of them produce the same file type.

Take a save at time 1700000000000 on Android 12. Under the present lines the display name is IMG_1700000000000.png, the type is image/png and the bytes are PNG, whatever the caller wants. Under the new lines a request for JPEG gives IMG_1700000000000.jpg, image/jpeg and JPEG bytes, while a call without a format still gives the .png name, image/png and PNG bytes.

Take the same moment on Android 9. Today the file is IMG_1700000000000.jpg with JPEG bytes. With the new lines, asking for PNG writes IMG_1700000000000.png with PNG bytes, so transparency survives, and a call without a format still writes the .jpg. That older branch records no type next to the write, so the indexer probably works the type out from the extension; that makes it important for the name to follow the format there as well.

The quality stays at 100 in both branches. A quality parameter is tempting, because it would shrink JPEGs further, but compress rejects values outside 0 to 100 with an exception, and on the newer path that would strike after the media row exists. It would need its own checking and its own rules for PNG, which ignores quality. Choosing the format answers the need by itself, so I leave quality alone.

Error handling needs nothing new. On the newer path a false result from compress is already turned into an IOException, and that check now covers whichever format is requested. The older path ignores the result of compress today, and I keep it that way, since changing it would alter outcomes for existing callers. The permission step only has to hand the format along to the write; a denied permission still ends in onError with -1. The comment on the older branch claims JPEG and a .jpg name, which stops being true, so it is reworded.

Tests should pin agreement between name, type and bytes. For each of PNG, JPEG and WEBP, on a device at or above Android 10 and on one below it, the saved name should carry the matching extension and the content should decode as that format; on the newer one the recorded MIME type should match too. A call through the three-argument form should give PNG on the newer device and JPEG on the older one, which guards the default.

@@ -182,6 +182,20 @@
      * @param listener listener with result, including success and error case
      */
     public static void getUriFromBitmap(Context context, Bitmap bitmap, OnBaseResponseListener<Uri> listener) {
+        // No format is chosen here, so the default of the running Android version applies.
+        getUriFromBitmap(context, bitmap, null, listener);
+    }
+
+    /**
+     * Get URI from Bitmap, saving it in the requested image format
+     *
+     * @param context  context, like Activity, Service
+     * @param bitmap   Bitmap
+     * @param format   image format of the saved file, or null for the default: PNG on Android 10
+     *                 and later, JPEG below
+     * @param listener listener with result, including success and error case
+     */
+    public static void getUriFromBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, OnBaseResponseListener<Uri> listener) {
         // The permission request is posted to the main thread. Only a FragmentActivity can host
         // it, so any other Context fails at once with code -1, and so does an exception thrown
         // while starting the request.
@@ -190,7 +204,7 @@
                 if (context instanceof FragmentActivity) {
                     // If permission is granted the file is written; if it is denied the listener
                     // gets onError(-1, "").
-                    requestPermission((FragmentActivity) context, () -> internalGetUriFromBitmap(context, bitmap, listener), () -> listener.onError(-1, ""));
+                    requestPermission((FragmentActivity) context, () -> internalGetUriFromBitmap(context, bitmap, format, listener), () -> listener.onError(-1, ""));
                 } else {
                     listener.onError(-1, "");
                 }
@@ -205,15 +219,36 @@
      *
      * @param context  context, like Activity, Service
      * @param bitmap   Bitmap
+     * @param format   image format of the saved file, or null for the default
      * @param listener listener with result, including success and error case
      */
-    private static void internalGetUriFromBitmap(Context context, Bitmap bitmap, OnBaseResponseListener<Uri> listener) {
+    private static void internalGetUriFromBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, OnBaseResponseListener<Uri> listener) {
         // The write is posted through MultiThreadHelper.post, and every listener result is posted
         // back to the main thread. Any exception, including a null Uri from insert or a failed
         // compress, becomes onError(-1, "").
         MultiThreadHelper.post(() -> {
             try {
-                String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+                // Without a requested format, Android 10 and later save PNG and older versions
+                // save JPEG.
+                Bitmap.CompressFormat saveFormat = format;
+                if (saveFormat == null) {
+                    saveFormat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                }
+                // The name and the MIME type both follow the format. Every format other than PNG
+                // and JPEG is one of the WebP variants.
+                String extension;
+                String mimeType;
+                if (saveFormat == Bitmap.CompressFormat.PNG) {
+                    extension = ".png";
+                    mimeType = "image/png";
+                } else if (saveFormat == Bitmap.CompressFormat.JPEG) {
+                    extension = ".jpg";
+                    mimeType = "image/jpeg";
+                } else {
+                    extension = ".webp";
+                    mimeType = "image/webp";
+                }
+                String fileName = "IMG_" + System.currentTimeMillis() + extension;
                 // On Android 10 and later the image goes through MediaStore into
                 // Pictures/sandbox_capture. Older versions write a file directly and then ask the
                 // media scanner to index it.
@@ -223,8 +258,8 @@
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES
                                     + File.separator + "sandbox_capture");
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName.replace(".jpg", ".png"));
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     // IS_PENDING = 1 keeps the new row hidden from other apps while the bytes are
                     // written. Setting it back to 0 below makes the image visible.
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -235,7 +270,7 @@
                     try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                         // compress returns false instead of throwing, so the false result is
                         // turned into an IOException to reach the onError(-1) path.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        if (!bitmap.compress(saveFormat, 100, outputStream)) {
                             throw new IOException("Failed to compress");
                         }
                     }
@@ -252,10 +287,11 @@
                     // Below Android 10
                     File imagePath = new File(SystemHelper.getOldExternalMediaDirectory(), fileName);
                     try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-                        // The pre-Android 10 branch stores JPEG at quality 100 with the
-                        // IMG_<millis>.jpg name. The stream is closed before the scan so that the
-                        // scanner reads a complete file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // The pre-Android 10 branch stores the chosen format at quality 100, JPEG
+                        // by default, under an IMG_<millis> name with the matching extension. The
+                        // stream is closed before the scan so that the scanner reads a complete
+                        // file.
+                        bitmap.compress(saveFormat, 100, fos);
                         fos.flush();
                         fos.close();
                     }
